The cashback data source never looks at the HTTP status the server returns. Submitting a PayPal email yields a success outcome even when the server rejects the update, so the user may wait for a code that never comes. The profile, cashout and wallet calls try to read an error reply as though it were the expected data. All four operations should return an error outcome whenever the final response status is outside 2xx, whatever the shared HTTP client's defaults are. Successful responses, URLs, request bodies and the public signatures must stay as they are.

The clearest case is sendCode. It calls httpClient.patch, drops the returned response and then evaluates Outcome.Success(Unit). The only way it can report a failure is for the request itself to throw. Ktor does not throw for a 4xx or 5xx status unless expectSuccess is switched on, and it is off by default. Nothing in this request turns it on, so the result depends entirely on how the injected client happens to be configured.

The three reading operations have the same gap in a less obvious form. fetchUser, fetchStatus and fetchAccount go straight from the response to response.body and then toDomain. If the server answers with an error document, that document is handed to the deserializer for UserProfileDto, CashoutCashbackResultDto or CashbackWalletInfoDto. What follows depends on the DTO and the JSON settings. Either decoding throws an exception about missing fields, which hides the real cause, or lenient settings let it through and the caller receives a domain object built from an error reply.

Take sendCode with an email that the server refuses with status 422. Under the present lines, patch returns a response carrying 422, nobody inspects it, and the caller gets Outcome.Success(Unit). With the status enforced, Ktor throws a ClientRequestException from the request call, the line that builds the success value is never reached, and tryRequest turns the exception into an error outcome.

Take fetchAccount with status 500 and a small JSON error body as a second example. Today body<CashbackWalletInfoDto>() runs on that error body, with the uncertain result described above. Afterwards a ServerResponseException is thrown before the body is read as a wallet, so the error the caller sees is about the server's answer and not about a missing JSON field. With status 200 and a valid wallet, both versions decode CashbackWalletInfoDto and return its toDomain() value in Outcome.Success.

I want the check to sit on the request and not in the client. The HttpClient is passed in and is probably shared with other data sources, so changing its configuration could alter calls that have nothing to do with cashback. Ktor has a per-request expectSuccess property on HttpRequestBuilder that overrides the client default for one call. If the client already enables it, setting it again here changes nothing.

The other option is to compare response.status by hand after each call and build an Outcome.Error there. That would need an exception or an ApiError to put in it, and I would be inventing a second error path beside the one that exists. The comment on tryRequest already says that any thrown exception becomes an error outcome. Letting Ktor throw its own ResponseException subclasses fits that path and keeps the status code in the error.

The four operations repeat the same scaffolding: tryRequest, wrapAuthorizedOperation, the URL, and the loop that appends every pair from createHeaders. Adding one more line to each copy would fix today's behaviour, but the next operation written by copying an older one could easily miss it. I therefore move the scaffolding into one private function, authorizedRequest, and set expectSuccess there. Each operation then states only its method, its URL, its extra request settings and how it reads the result.

The shape of authorizedRequest follows from what differs between the operations. The user id is only known inside the wrapper's lambda, so the URL has to be passed as a function of userId and not as a finished string. The content type and body go into a configure block that defaults to doing nothing. The reader of the response is a suspend lambda, because body is a suspending call.

That default matters for fetchAccount, whose comment points out that its GET sets no JSON content type. Setting the content type in the shared function would quietly change that request. I keep contentType in the configure blocks of fetchUser, sendCode and fetchStatus, and fetchAccount passes no configure block, so its comment remains true.

There is one ordering detail. fetchStatus currently sets the content type before appending the createHeaders pairs, while fetchUser and sendCode do it afterwards. The shared function appends the headers first and then runs configure, which matches two of the three. Header order has no meaning here unless createHeaders itself returns a Content-Type, which is unlikely. Even then contentType replaces the value, so the request would carry a single JSON content type.

Redirects need a thought, since expectSuccess rejects 3xx statuses as well. By default Ktor follows redirects for GET, so fetchUser and fetchAccount are judged by the final response. It does not follow them for PATCH or POST, so a redirect answer to sendCode or fetchStatus becomes an error. That is the right reading, because in that case the email has not been accepted by the endpoint that was called.

One interaction still has to be checked. The exception is now thrown inside the lambda given to wrapAuthorizedOperation and passes through the wrapper before it reaches tryRequest. Network failures and decoding errors already take that route, so the wrapper probably lets exceptions through. If it has special handling for expired sessions, a 401 will now arrive there as a ClientRequestException, and it is worth confirming that this is handled sensibly.

The surrounding program should need no adjustment. The module that constructs DefaultCashbackRemoteDataSource calls the same constructor, and the four overrides keep their parameters and return types. What callers will notice is an error outcome where a rejected request used to look like a success or like odd data. The comment on sendCode ties success to the request not throwing, and I reword it to say what a status outside 2xx leads to. The remark about the wrapper's ignored second argument moves to the shared function along with the lambda it describes.

Tests can use Ktor's MockEngine with a client that leaves expectSuccess at its default, because that is the configuration in which the gap exists. For each operation, a 4xx and a 5xx answer should give Outcome.Error. The error body for the reading operations should ideally be one that would decode into the DTO, so that the test proves the status is what decides. For sendCode, a 204 with an empty body should still give Outcome.Success(Unit), since the body is never read.

The tests should also pin down the requests themselves, because four call sites are being rewritten at once. They should check the method, the URL, the headers from createHeaders and the JSON body for sendCode and fetchStatus. A separate assertion that fetchAccount sends no JSON content type guards the one deliberate difference between the operations.

@@ -16,13 +16,15 @@
 import cashback.IdentitySessionSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import net.createHeaders
 
@@ -31,6 +33,36 @@
     private val appConfiguration: AppConfiguration,
     private val authorizedRequester: AuthorizedRequestWrapper
 ) : IdentitySessionSource {
+
+    /**
+     * Sends one request for the current user. A status outside 2xx makes Ktor throw before
+     * readResult runs, so a rejected request ends as an error outcome.
+     */
+    private suspend fun <T : Any> authorizedRequest(
+        httpMethod: HttpMethod,
+        buildUrl: (userId: String) -> String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+        readResult: suspend (HttpResponse) -> T
+    ): Outcome<T, ApiError> = tryRequest {
+        // The wrapper's second lambda argument is ignored; only the user id and access token are
+        // used.
+        authorizedRequester.wrapAuthorizedOperation { userId, _, accessToken ->
+            val response = httpClient.request {
+                method = httpMethod
+                url(buildUrl(userId))
+                // Set per request so the check does not depend on the client's own default.
+                expectSuccess = true
+                headers {
+                    // Every pair returned by createHeaders is appended to this request.
+                    createHeaders(accessToken).forEach { (key, value) ->
+                        append(key, value)
+                    }
+                }
+                configure()
+            }
+            Outcome.Success(readResult(response))
+        }
+    }
 
     // Runs the request and turns any thrown exception into an error outcome.
     private suspend fun <T : Any> tryRequest(block: suspend () -> Outcome<T, ApiError>): Outcome<T, ApiError> {
@@ -72,79 +104,48 @@
     private fun buildProfileUrl(userId: String, version: String = "v4.0"): String =
         "${appConfiguration.defaultEnvironment.baseUrl}/oauth/api/$version/users/$userId/profile"
 
-    override suspend fun fetchUser(): Outcome<UserCashbackEmail, ApiError> = tryRequest {
-        // The wrapper's second lambda argument is ignored; only the user id and access token are
-        // used.
-        authorizedRequester.wrapAuthorizedOperation { userId, _, accessToken ->
-            val response = httpClient.get {
-                url(buildProfileUrl(userId))
-                headers {
-                    // Every pair returned by createHeaders is appended to this request.
-                    createHeaders(accessToken).forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-                contentType(ContentType.Application.Json)
-            }
-            Outcome.Success(response.body<UserProfileDto>().toDomain())
-        }
+    override suspend fun fetchUser(): Outcome<UserCashbackEmail, ApiError> = authorizedRequest(
+        httpMethod = HttpMethod.Get,
+        buildUrl = { userId -> buildProfileUrl(userId) },
+        configure = { contentType(ContentType.Application.Json) }
+    ) { response ->
+        response.body<UserProfileDto>().toDomain()
     }
 
     /**
-     * PATCHes the profile with only paypalEmail set. The response body is never read, so the
-     * result is Success unless the request throws.
+     * PATCHes the profile with only paypalEmail set. The response body is never read; any 2xx
+     * status gives Success and every other status gives an error outcome.
      */
-    override suspend fun sendCode(paypalEmail: String): Outcome<Unit, ApiError> = tryRequest {
-        authorizedRequester.wrapAuthorizedOperation { userId, _, accessToken ->
-            httpClient.patch {
-                url(buildProfileUrl(userId))
-                headers {
-                    createHeaders(accessToken).forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-                contentType(ContentType.Application.Json)
-                setBody(UpdateUserProfileDto(paypalEmail = paypalEmail))
-            }
-            Outcome.Success(Unit)
+    override suspend fun sendCode(paypalEmail: String): Outcome<Unit, ApiError> = authorizedRequest(
+        httpMethod = HttpMethod.Patch,
+        buildUrl = { userId -> buildProfileUrl(userId) },
+        configure = {
+            contentType(ContentType.Application.Json)
+            setBody(UpdateUserProfileDto(paypalEmail = paypalEmail))
         }
-    }
+    ) { }
 
     /**
      * POSTs the email to the user's cashout endpoint and maps the returned DTO into the result.
      */
-    override suspend fun fetchStatus(email: String): Outcome<CashoutCashbackResult, ApiError> = tryRequest {
-        authorizedRequester.wrapAuthorizedOperation { userId, _, accessToken ->
-            val response = httpClient.post {
-                url(buildCashoutUrl(userId))
-                contentType(ContentType.Application.Json)
-                setBody(CashoutEmailDto(email = email))
-                headers {
-                    createHeaders(accessToken).forEach { (key, value) ->
-                        append(key, value)
-                    }
-                }
-            }
-            Outcome.Success(response.body<CashoutCashbackResultDto>().toDomain())
+    override suspend fun fetchStatus(email: String): Outcome<CashoutCashbackResult, ApiError> = authorizedRequest(
+        httpMethod = HttpMethod.Post,
+        buildUrl = { userId -> buildCashoutUrl(userId) },
+        configure = {
+            contentType(ContentType.Application.Json)
+            setBody(CashoutEmailDto(email = email))
         }
+    ) { response ->
+        response.body<CashoutCashbackResultDto>().toDomain()
     }
 
     /**
      * Unlike the other requests, this GET sets no JSON content type.
      */
-    override suspend fun fetchAccount(): Outcome<CashbackBalanceDetails, ApiError> {
-        return tryRequest {
-            authorizedRequester.wrapAuthorizedOperation { userId, _, accessToken ->
-                val response = httpClient.get {
-                    url(buildRebatesWalletUrl(userId))
-                    headers {
-                        createHeaders(accessToken).forEach { (key, value) ->
-                            append(key, value)
-                        }
-                    }
-                }
-                Outcome.Success(response.body<CashbackWalletInfoDto>().toDomain())
-            }
-        }
+    override suspend fun fetchAccount(): Outcome<CashbackBalanceDetails, ApiError> = authorizedRequest(
+        httpMethod = HttpMethod.Get,
+        buildUrl = { userId -> buildRebatesWalletUrl(userId) }
+    ) { response ->
+        response.body<CashbackWalletInfoDto>().toDomain()
     }
 }
